Every QR code ends up in the same cache file, so asking for a second code replaces the first one. This breaks any screen that needs two codes at once, such as a poster and a share card. It also breaks when the path is read back later. Callers should be able to choose which file name a code is stored under. Existing calls should keep today's file and behaviour.

Today createQrCode builds its target path from the external cache directory, the QRCODE_DIR_NAME folder and the fixed QRCODE_NAME. It then hands that path to QRCodeUtil.createQRImage and returns it on success. drawQrCode calls createQrCode and decodes whatever file that path points to. The comment on the constants says it plainly: each call replaces the previous image. A caller that keeps a returned path gets a file whose content can change under it as soon as any other part of the app creates a code. Two codes wanted at the same time cannot both exist on disk.

The least disruptive fix is an overload of createQrCode that takes a file name. The old three-argument form delegates to it with QRCODE_NAME. I prefer this to a unique name generated per call, such as a timestamp. Those files would pile up in the cache folder with nothing to clean them up. Repeated requests for the same logical code, for example an invite link, could no longer reuse one file either. Letting the caller name the file keeps the folder bounded by however many names the app uses. drawQrCode gets the matching overload, because otherwise a caller who composites a code onto an image is still forced through the shared file. Its old form delegates with QRCODE_NAME as well.

Examples: createQrCode(link, 0, 0) keeps the 220 fallback for both sides and returns the cache path ending in qrImage/qrImage.jpg, exactly as now, so the existing test that decodes that path is unaffected. createQrCode(link, 0, 0, "invite.jpg") produces the same 220 by 220 code but returns a path ending in qrImage/invite.jpg, and a later plain call no longer touches it.

For edge cases, a null or empty file name falls back to QRCODE_NAME through Str.notEmpty, which the file already uses for URLs. A blank argument then behaves like the old call instead of producing a path that ends in the separator. I do not sanitise names containing separators. mkdir only creates the qrImage folder, so such a name would probably make createQRImage fail and return null. That matches the existing failure path, and drawQrCode then yields null through drawBitmap. The constant comment no longer holds for named calls, so I reword it. The new overloads carry short Javadoc saying where the file goes and that reusing a name replaces that file.

A test should check that the default overload still returns a path ending in QRCODE_NAME. It should also check that a named call returns a different path whose file still decodes after a default call has run, and that an empty name yields the same path as the default. For drawQrCode with a name, a check that the result keeps the original's size is enough.

@@ -48,8 +48,9 @@
 public class HImages {
 
     /**
-     * Every QR code is written to this same file under the external cache directory, so each
-     * createQrCode call replaces the previous image.
+     * QR codes are written into this folder under the external cache directory. Calls that give no
+     * file name share QRCODE_NAME, so each such call replaces the previous image; a caller that
+     * needs several codes at once passes its own file name instead.
      */
     public static final String QRCODE_DIR_NAME = "qrImage";
     public static final String QRCODE_NAME = "qrImage.jpg";
@@ -382,6 +383,14 @@
     }
 
     public static String createQrCode(String link, int width, int height) {
+        return createQrCode(link, width, height, QRCODE_NAME);
+    }
+
+    /**
+     * Writes the QR code to fileName inside the QR code folder. A null or empty fileName falls
+     * back to QRCODE_NAME. Reusing a name replaces the image stored under it.
+     */
+    public static String createQrCode(String link, int width, int height, String fileName) {
         // A zero width or height falls back to 220; any other value, negative included, is passed
         // on as given.
         if (width == 0)
@@ -395,7 +404,8 @@
             // mkdir creates only this last folder level beneath the cache directory.
             file.mkdir();
         }
-        String filePath = dirPath + File.separator + QRCODE_NAME;
+        String name = Str.notEmpty(fileName) ? fileName : QRCODE_NAME;
+        String filePath = dirPath + File.separator + name;
 
         // When createQRImage reports failure, null is returned instead of a path.
         if (QRCodeUtil.createQRImage(link, width, height, filePath)) {
@@ -409,9 +419,16 @@
      * 绘制二维码
      */
     public static Bitmap drawQrCode(Bitmap originBitmap, String link, int size, int x, int y) {
+        return drawQrCode(originBitmap, link, size, x, y, QRCODE_NAME);
+    }
+
+    /**
+     * Same as above, but the QR image is stored under fileName, as in createQrCode.
+     */
+    public static Bitmap drawQrCode(Bitmap originBitmap, String link, int size, int x, int y, String fileName) {
         // The QR code is square, with each side equal to size, and x and y give its top-left
         // corner on the original. If no image can be decoded, drawBitmap returns null.
-        String filePath = createQrCode(link, size, size);
+        String filePath = createQrCode(link, size, size, fileName);
         Bitmap qrCode = BitmapFactory.decodeFile(filePath);
         return drawBitmap(originBitmap, qrCode, x, y);
     }
